The ticket-changer amount filler nets the penalty (stored as the rebook fee) out of the main amount, the rebook balance and the collect balance without looking at currencies. A fee quoted in one currency is subtracted from values held in another. A rebook balance or total collect balance whose amount is the missing marker -1 is also reduced, which turns it into a meaningless negative figure. The derived collect balance also carries no currency and is not initialised like the other balances. Netting should only happen where the currencies agree or are unknown, should leave missing values alone, and should produce a collect balance that is as complete as its siblings.

Today buildAmountBalance runs the four balance builds and then handles the fee inline. It reads m_amount.getRebookFee(), and if that fee is positive it calls setAmountConsideringRebookFee and takes the fee off the rebook balance. It then builds a fresh TicketChangerBalance for the collect balance, with the total collect amount minus the fee. None of this looks at a currency. The response carries a currency for each value: the grand total reissue currency for the main amount, the difference currency for the rebook balance, the additional collection currency for the total collect balance and the penalty currency for the fee. buildPenaltyBalance even gives the fee Amount its own currency attribute. The netting then ignores all of that and subtracts a raw float.

Take a recommendation whose reissue amount is 400 EUR, with a difference of 120 EUR, a total collection of 150 EUR and a penalty of 50 USD. The present lines produce a main amount of 350, a rebook balance of 70 and a collect balance of 100. Each of those mixes euros and dollars, so all three figures are wrong.

There is a second problem in the same block. generalBuildBalance builds a balance whenever the amount or the tax exists, and it puts -1 in the amount when only the tax exists. The rebook balance reads a tax difference, so a difference that has a tax but no amount yields a TicketChangerBalance with amount -1. The inline code subtracts the fee from that without checking, so a fee of 50 turns the marker into -51. Nothing downstream can then tell that the amount was absent. The collect balance has the same weakness: it subtracts from whatever the total collect amount holds.

The third problem is the collect balance itself. It is created with new TicketChangerBalance() and only setAmount is called. Every other balance in this class goes through generalBuildBalance, which sets tax and retained amount to null, sets the retained fee to -1 and attaches a currency attribute through the decode cache when one exists. The collect balance gets none of that, so it is the one balance a consumer cannot read a currency from.

I want to keep buildAmountBalance as the orchestrator and move the fee handling into named protected steps, in line with the hook style the class already uses. Subclasses already redirect individual getters, for example penalty, rebook tax, refund amount and several currencies. The fee lookup becomes getRebookFeeToDeduct. It keeps the existing test exactly: non-null and amount greater than 0, else 0. A missing penalty, which buildPenaltyBalance stores with amount -1, therefore still gives 0. applyRebookFee nets a positive fee from the main amount and from the rebook balance. Each target is guarded by a currency check against getMainAmountCurrency and getRebookBalanceCurrency. deductRebookFeeFromRebookBalance does the rebook subtraction and skips a balance whose amount is the -1 marker. buildCollectBalance builds the collect balance through generalBuildBalance.

For the currency rule I add a static isCurrencyCompatible. It trims both codes and compares them ignoring case. If either code is null or blank, it treats the pair as compatible. That last part matters: a response without currencies, or a reissue without a reissue currency, keeps netting exactly as it does now. Refusing to net whenever a code is absent would be stricter, but it would silently change the amounts for every response that lacks currency data, and the task is about clear mismatches. A small isMissingAmount helper names the -1 comparison, so the marker test reads the same in both places it is used.

I considered comparing the fee against m_amount's currency attribute instead of the response codes. The class only ever sets that attribute from codes, through the decode cache or a CodeDescriptor, and it never reads it back. Comparing codes from the same getters that fed the balances keeps everything within the hooks a subclass can already redirect. It also keeps the comparison consistent with what assignMainCurrencies and generalBuildBalance were given.

The collect balance gets its own currency hook, getCollectBalanceCurrency, which by default returns getTotalAdditionalCollectBalanceCurrency. The collect balance is derived from the total collect balance, so by default it carries the same code. A subclass that wants a different source only has to override one method. buildCollectBalance passes the net amount as a Double and passes a null tax. The amount is never null there, so generalBuildBalance always returns a balance. I cast that result back to TicketChangerBalance for setCollectBalance, which today receives a TicketChangerBalance; the cast is safe because generalBuildBalance only ever creates that type. When no total collect balance exists, nothing is set and null is returned, as before.

Under the new lines the mixed example changes. With the fee in USD and everything else in EUR, the main amount stays 400, the rebook balance stays 120 and the collect balance is 150 with EUR as its currency. When the penalty is also in EUR, the results are the same as today: 350, 70 and 100. setAmountConsideringRebookFee keeps its rule of only storing a positive result, so a main amount of 30 with a fee of 50 still stays 30. The rebook balance may still go negative when the fee exceeds it, exactly as now. Only the -1 marker is protected.

A rebook balance built from a tax difference of 12.5 with no amount now keeps amount -1 when a fee of 50 applies, instead of becoming -51. A total collect balance holding -1 likewise leads to a collect balance of -1. In the base class that case cannot happen, because the total collect tax hook returns null and the balance only exists with an amount. A subclass that supplies a tax could reach it, though, so the guard is worth having.

Some changes are visible to callers. Amounts are no longer netted across differing currency codes. The -1 markers survive netting. The collect balance now carries a currency attribute, a null tax and retained amount, and a retained fee of -1, where before those fields were whatever a bare TicketChangerBalance holds. The order of the builds, the penalty construction and the refund and total collect balances stay as they are. The per-pax subclass overrides buildAmountBalance and calls the four build methods itself. None of their signatures change, so it compiles and behaves as before.

Comments need to follow. The file header describes the netting and gains the currency and missing-value conditions. The buildAmountBalance javadoc now mentions that the total collect build must also precede the netting. The setAmountConsideringRebookFee javadoc notes when it is called. The currency getter javadoc notes that the penalty currency is compared. The inline examples in buildAmountBalance are rewritten to state the same-currency condition.

A test should pin down several cases. With matching currencies, the old 400/120/150 minus 50 results must hold. With a mismatched penalty currency, all three values must stay untouched. A null penalty currency must still net. Codes differing only in case or surrounding blanks must net. A tax-only rebook balance must keep -1. The collect balance must carry the collect currency code, both with and without a decode cache in the context. A zero or missing fee must leave the collect balance equal to the total collect amount.

@@ -5,8 +5,10 @@
  * through super; the overrides here read the grand total reissue amount and new tax instead.
  * buildAmountBalance then attaches rebook, refund, total collect and penalty values to m_amount.
  * It also nets the penalty, stored as the rebook fee, out of the main amount, the rebook balance
- * and a derived collect balance. Missing numbers are held as -1 and missing taxes as null; the
- * per-value response getters are protected hooks that a subclass can redirect.
+ * and a derived collect balance, but only out of those whose currency matches the penalty
+ * currency or is unknown, and never out of a balance amount held as missing. Missing numbers are
+ * held as -1 and missing taxes as null; the per-value response getters are protected hooks that
+ * a subclass can redirect.
  */
 package com.dalrotia.ocg.standard.business.flexpricer.filler;
 
@@ -135,7 +137,9 @@
     /**
      * Does nothing unless m_amount exists. The four builds must come first, because
      * buildPenaltyBalance is what stores the rebook fee that is read right after, and
-     * buildRebookBalance sets the balance that is then reduced.
+     * buildRebookBalance and buildTotalAdditionalCollectBalance set the balances that the fee is
+     * then netted from. The fee is netted only where its currency is compatible; the collect
+     * balance is built whenever a total collect balance exists.
      */
     @Override
     protected Amount buildAmountBalance(
@@ -152,34 +156,26 @@
 
             // Stays 0 when there is no positive fee, so the collect balance below then equals the
             // total collect balance.
-            float rebookFee = 0;
-
-            // A missing penalty is stored with amount -1 and so fails this test. Example: fee 50
-            // turns a main amount of 400 into 350 and a rebook balance of 120 into 70.
-            if (m_amount.getRebookFee() != null && m_amount.getRebookFee().getAmount() > 0) {
-                rebookFee = m_amount.getRebookFee().getAmount();
-                this.setAmountConsideringRebookFee(rebookFee);
-                final TicketChangerBalance rebookBalance = (TicketChangerBalance) m_amount.getRebookBalance();
-                if (rebookBalance != null) {
-                    rebookBalance.setAmount(rebookBalance.getAmount() - rebookFee);
-                }
+            final float rebookFee = this.getRebookFeeToDeduct();
+            final String penaltyCurrency = this.getPenaltyBalanceCurrency(tcResponse, amount);
+
+            // Example: fee 50 in the reissue currency turns a main amount of 400 into 350 and a
+            // rebook balance of 120 into 70; a fee in another currency leaves both as they are.
+            if (rebookFee > 0) {
+                this.applyRebookFee(tcResponse, amount, rebookFee, penaltyCurrency);
             }
 
-            // Example: total collect 150 and fee 50 give a new collect balance of 100; without a
-            // total collect balance no collect balance is set here.
-            final TicketChangerBalance totalCollectBalance = (TicketChangerBalance) m_amount.getTotalCollectBalance();
-            if (totalCollectBalance != null) {
-                final TicketChangerBalance collectBalance = new TicketChangerBalance();
-                collectBalance.setAmount(totalCollectBalance.getAmount() - rebookFee);
-                m_amount.setCollectBalance(collectBalance);
-            }
+            // Example: total collect 150 and fee 50 in the same currency give a new collect
+            // balance of 100; without a total collect balance no collect balance is set here.
+            this.buildCollectBalance(flexPricerContext, tcResponse, amount, rebookFee, penaltyCurrency);
         }
         return m_amount;
     }
     
     /**
      * Subtracts the rebook fee from the main amount. The amount is only
-     * updated if the result stays positive.
+     * updated if the result stays positive. applyRebookFee calls it only when
+     * the fee's currency is compatible with the main amount currency.
      * 
      * @param rebookFee float
      */
@@ -192,6 +188,45 @@
         }    
     }
 
+    /**
+     * Nets a positive rebook fee out of the main amount and the rebook balance. Each of the two
+     * is reduced only when its currency is compatible with the penalty currency, so a fee quoted
+     * in one currency is never taken from a value held in another.
+     *
+     * @param tcResponse TicketChangerResponse
+     * @param parentEntity Amount
+     * @param rebookFee float, the positive fee to net out
+     * @param penaltyCurrency String, may be null
+     */
+    protected void applyRebookFee(
+            final TicketChangerResponse tcResponse,
+            final Amount parentEntity,
+            final float rebookFee,
+            final String penaltyCurrency) {
+        // Example: penalty in EUR and reissue amount in EUR: the main amount is reduced; penalty
+        // in EUR and rebook balance in USD: the rebook balance stays as built.
+        if (isCurrencyCompatible(penaltyCurrency, getMainAmountCurrency(tcResponse, parentEntity))) {
+            this.setAmountConsideringRebookFee(rebookFee);
+        }
+
+        if (isCurrencyCompatible(penaltyCurrency, getRebookBalanceCurrency(tcResponse, parentEntity))) {
+            this.deductRebookFeeFromRebookBalance(rebookFee);
+        }
+    }
+
+    /**
+     * Returns the rebook fee stored by buildPenaltyBalance when it is positive, and 0 otherwise.
+     * A missing penalty is stored with amount -1 and so gives 0.
+     *
+     * @return float
+     */
+    protected float getRebookFeeToDeduct() {
+        if (m_amount.getRebookFee() != null && m_amount.getRebookFee().getAmount() > 0) {
+            return m_amount.getRebookFee().getAmount();
+        }
+        return 0;
+    }
+
     protected GlobalBalance buildRebookBalance(
             final FlexPricerContext flexPricerContext,
             final TicketChangerResponse tcResponse,
@@ -205,6 +240,20 @@
         m_amount.setRebookBalance(rebookBalance);
 
         return rebookBalance;
+    }
+
+    /**
+     * Subtracts the rebook fee from the rebook balance set by buildRebookBalance. Nothing happens
+     * when there is no rebook balance or when its amount is held as missing, so a balance built
+     * from a tax difference alone keeps its -1 marker.
+     *
+     * @param rebookFee float
+     */
+    protected void deductRebookFeeFromRebookBalance(final float rebookFee) {
+        final TicketChangerBalance rebookBalance = (TicketChangerBalance) m_amount.getRebookBalance();
+        if (rebookBalance != null && !isMissingAmount(rebookBalance.getAmount())) {
+            rebookBalance.setAmount(rebookBalance.getAmount() - rebookFee);
+        }
     }
 
     protected GlobalBalance buildRefundBalance(
@@ -239,6 +288,44 @@
     }
 
     /**
+     * Builds the collect balance from the total collect balance and stores it on m_amount. The
+     * rebook fee is taken off only when it is positive, the total collect amount is not held as
+     * missing and the collect currency is compatible with the penalty currency. Like the other
+     * balances it is built through generalBuildBalance, so it carries the collect currency, a
+     * null tax and retained amount and a retained fee of -1. Returns null, and sets nothing, when
+     * there is no total collect balance.
+     */
+    protected GlobalBalance buildCollectBalance(
+            final FlexPricerContext flexPricerContext,
+            final TicketChangerResponse tcResponse,
+            final Amount parentEntity,
+            final float rebookFee,
+            final String penaltyCurrency) {
+        final TicketChangerBalance totalCollectBalance = (TicketChangerBalance) m_amount.getTotalCollectBalance();
+        if (totalCollectBalance == null) {
+            return null;
+        }
+
+        final String collectCurrency = getCollectBalanceCurrency(tcResponse, parentEntity);
+
+        // Example: total collect 150 USD and fee 50 USD give 100 USD; with the fee in EUR the
+        // collect balance stays at 150 USD.
+        float collectAmount = totalCollectBalance.getAmount();
+        if (rebookFee > 0 && !isMissingAmount(collectAmount)
+                && isCurrencyCompatible(penaltyCurrency, collectCurrency)) {
+            collectAmount = collectAmount - rebookFee;
+        }
+
+        // The amount is never null here, so generalBuildBalance always returns a balance.
+        final TicketChangerBalance collectBalance = (TicketChangerBalance) generalBuildBalance(
+                new Double(collectAmount), null, collectCurrency, flexPricerContext);
+
+        m_amount.setCollectBalance(collectBalance);
+
+        return collectBalance;
+    }
+
+    /**
      * Builds the penalty as a full Amount and stores it as m_amount's rebook fee, which
      * buildAmountBalance reads next; the GlobalBalance it returns is always null.
      */
@@ -329,6 +416,30 @@
         }
 
         return balance;
+    }
+
+    /**
+     * Tells whether a fee in feeCurrency may be netted from a value in targetCurrency. Codes are
+     * compared without case and surrounding blanks; an unknown code on either side counts as
+     * compatible, so a response without currencies is netted as before.
+     */
+    protected static boolean isCurrencyCompatible(final String feeCurrency, final String targetCurrency) {
+        if (feeCurrency == null || targetCurrency == null) {
+            return true;
+        }
+        final String fee = feeCurrency.trim();
+        final String target = targetCurrency.trim();
+        if (fee.length() == 0 || target.length() == 0) {
+            return true;
+        }
+        return fee.equalsIgnoreCase(target);
+    }
+
+    /**
+     * Tells whether a balance amount holds the -1 marker for a missing value.
+     */
+    protected static boolean isMissingAmount(final float amount) {
+        return amount == -1;
     }
 
     /**
@@ -414,7 +525,8 @@
     
     /**
      * Each currency getter reads the code that goes with the amount of the same balance in the
-     * same recommendation.
+     * same recommendation. The penalty currency is compared with the main, rebook and collect
+     * currencies before the rebook fee is netted from them.
      */
     protected String getMainAmountCurrency(final TicketChangerResponse flexPricerResponse, final Amount parentEntity) {
         return flexPricerResponse.getRecomendationPriceInfoGrandTotalReissueCurrency(m_recoIndex);
@@ -431,4 +543,10 @@
     protected String getPenaltyBalanceCurrency(final TicketChangerResponse flexPricerResponse, final Amount parentEntity) {
         return flexPricerResponse.getRecomendationPriceInfoPenaltyCurrency(m_recoIndex);
     }
+    /**
+     * Currency of the collect balance; by default the one of the total additional collection.
+     */
+    protected String getCollectBalanceCurrency(final TicketChangerResponse flexPricerResponse, final Amount parentEntity) {
+        return getTotalAdditionalCollectBalanceCurrency(flexPricerResponse, parentEntity);
+    }
 }
